The title, the description and the image list of a native ad each decide for themselves what to report when the ad has no material. The same null test is written out in every one of them, and the image list also fetches its URLs twice in one call. Decide the "no material" case once, so that the next text or image we expose cannot get it wrong. Callers must see the same results as today: empty texts, an empty list that is never null, and whatever the material itself returns otherwise.

The constructor stores whatever material it is handed, with no check, so data can be null for the whole life of the object. Every getter that reads the material has to cope with that. Today getTitle, getDesc and getImages each do so on their own, with the same data != null test in front of a different accessor and a fallback behind it. The ad loader builds these objects with new NativeAdItem(nativeAd, data), so the constructor's shape has to stay as it is.

None of the three getters is wrong at present. The trouble is that one decision, what an ad without a material reports, is spread over three expressions that must agree. Someone adding another value from the material would have to copy the test again, and forgetting it would only show when an item happens to have no material. That is easy to miss in review.

getImages is the most awkward of them. It folds two questions into one condition, whether there is a material and whether its URL list is null, and it calls getImageUrls once to test the result and again to return it. The value that was tested is therefore not strictly the value that is returned. If the accessor ever gave a list first and null second, a null would escape from a method that getMainImage trusts never to return one. I expect the accessor is a plain getter and this does not happen, but the code should not depend on it.

I want one private method, readMaterial, that takes the field to read and the value to give when there is no material. The getters then say only which field they want and what stands in for it. I pass the field as a method reference, because an accessor called in the argument list would run before the null test and fail on exactly the case being guarded. The diamond in the conditional return of getImages already needs Java 8 typing, so method references ask nothing new of the language level.

The field type is a small private interface, MaterialField. The obvious alternative is Function from java.util.function, but on Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level this SDK supports. A one-method interface of our own avoids the question at the cost of a few lines.

I also considered copying the texts and URLs into fields in the constructor, which would leave the getters with no condition at all. That changes when the material is read: today each call asks it again, so a value the material fills in later would be picked up. Nothing here tells me the material is fixed at construction, so I keep reading on every call and say so in the comment on readMaterial.

One distinction has to survive. For the texts, the fallback applies only when the material is missing. If a material exists and its getTitle returns null, the present line returns that null, and readMaterial must pass it through as well. Turning it into an empty string might look kinder, but it would be a different result for callers and is not what is asked. For the images, null does become an empty list today, so getImages keeps its own test for that.

Take an item built with a null material. At present getTitle gives "", getImages gives a new empty ArrayList, and getMainImage sees an empty list and gives "". Afterwards readMaterial returns "" for the title and null for the URL list, getImages turns that null into a new empty ArrayList, and getMainImage still gives "". Now take a material titled "Shoes" with the URLs "a.png" and "b.png". Both forms give "Shoes", the material's own list object, and "a.png" as the main image. The only difference is that getImageUrls is called once per getImages call where it was called twice.

The comments need to follow. The promise that getImages never returns null sits inside getMainImage, which is the consumer and not the place that keeps it, so I move it to getImages as its documentation. The text there also says that the material's own list comes back uncopied, as it does today. The overview at the top should say that the texts and images all go through readMaterial.

A test should pin down the null material for all four getters, a material with a null URL list, and a material with a null title, which must still come back as null. It should also check that getImages returns the same list instance the material holds, and that two calls without a material give separate empty lists, since a caller may add to the one it receives. Counting the calls to getImageUrls on a mock would fix the single read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JD material together with its JADNative. The texts and images come from
- * JADMaterialData. applyContainer registers the caller's container, and the exposure, click and
- * close callbacks arrive by name at dispatchEvent. Video, download, app info and size members are
+ * JADMaterialData and are all read through readMaterial, which alone checks whether there is a
+ * material. applyContainer registers the caller's container, and the exposure, click and close
+ * callbacks arrive by name at dispatchEvent. Video, download, app info and size members are
  * fixed empty values.
  */
 package com.syvaren.sdk;
@@ -36,6 +37,24 @@
     public NativeAdItem(JADNative nativeAd, JADMaterialData data) {
         this.nativeAd = nativeAd;
         this.data = data;
+    }
+
+    /**
+     * One value that can be read from the material, such as its title.
+     */
+    private interface MaterialField<T> {
+        T read(JADMaterialData material);
+    }
+
+    /**
+     * Reads one field of the material, or gives absent when there is no material. The field is
+     * read again on every call, and a null that the material itself returns is passed on as it is.
+     */
+    private <T> T readMaterial(MaterialField<T> field, T absent) {
+        if (data == null) {
+            return absent;
+        }
+        return field.read(data);
     }
 
     @Override
@@ -76,12 +95,12 @@
 
     @Override
     public String getTitle() {
-        return data != null ? data.getTitle() : "";
+        return readMaterial(JADMaterialData::getTitle, "");
     }
 
     @Override
     public String getDesc() {
-        return data != null ? data.getDescription() : "";
+        return readMaterial(JADMaterialData::getDescription, "");
     }
 
     @Override
@@ -93,14 +112,18 @@
     @Override
     public String getMainImage() {
         List<String> images = getImages();
-        // getImages never returns null here, so no null check is needed.
         return images.isEmpty() ? "" : images.get(0);
     }
 
+    /**
+     * Never null: a missing material and a null URL list both give a new empty list. Otherwise
+     * the material's own list is returned, not a copy.
+     */
     @Override
     public List<String> getImages() {
-        // An empty list stands in for missing data or a null URL list.
-        return data != null && data.getImageUrls() != null ? data.getImageUrls() : new ArrayList<>();
+        // Null stands for both cases here, so one check covers them.
+        List<String> urls = readMaterial(JADMaterialData::getImageUrls, null);
+        return urls != null ? urls : new ArrayList<>();
     }
 
     /** JD natives are single-image ads (material type 2). */
